The callbacks for the first page of notifications and for later pages repeat the same work. Both mark everything seen and zero the unseen count, and both build the same failure text, tell the view and log. Each also tests the weak view reference and then reads it again to use it. A fix to one path can easily miss the other. Give each of these steps a single home and let each callback settle once which view it talks to. View calls, server calls, the count broadcast, message text and log texts must stay the same, including the first load's own view check on failure.

The two fetch observers are near copies of each other. On success with data, each hands the list to the view, calls markNotificationsSeen and then sends a count of 0 through NotificationsCountService. On failure, each resolves R.string.snackbar_error_fetching_notifications from the application context, passes it to onNotificationsFailure if the view is available, and logs with Timber. Only the guard and the log text differ in the failure path, and those differences are hard to spot among the repeated lines.

The view access is awkward too. hasActivityRef reads the weak reference to see whether it is set, and the caller then reads it again through activityRef.get() to make the call. The boolean throws away the one thing the caller needs, and in principle the reference can be cleared between the two reads. Returning the view itself, or null, serves both purposes: one read gives a local strong reference that stays valid for the rest of the callback. So I replace hasActivityRef with getView, keeping its tolerance of a null activityRef.

The seen call and the zero broadcast belong together: the server is told the items are seen and the app's own count follows. I put them in one small method, in the order they have now. I considered folding the broadcast into markNotificationsSeen, but that method only issues the API call, as markNotificationsRead does for a single item, and a hidden broadcast would make its name misleading. The conditions stay in the observers, because they really differ: the first load skips the pair on an empty list but still shows that list, while a later page that is null or empty only removes the loading indicator and returns.

The failure path needs more care, because the guards are not the same. The first load asks WeakRefUtils.isWeakRefSafe, while the later page uses the plain null check. The utility may well test more than null, for instance whether a screen is finishing, and I would have to check that before treating the two as equal. Quietly unifying them could change when an error appears, so the shared method takes the view as a parameter and each caller decides what to pass. The first load passes getView() only when isWeakRefSafe agrees, and otherwise null; the later page passes getView() directly.

I prefer this to a common abstract observer class for both fetches. The success handlers have different view methods and different treatment of empty data, so a base class would need hooks for nearly everything and would share little beyond the error method. Two private methods and a view accessor remove the repetition and leave each observer readable from top to bottom.

Take a later page of three items with the screen open. Today hasActivityRef returns true, the reference is read again for onNextNotificationsPageLoaded, and then come the seen call and a count of 0. With the new lines getView returns the view, the same method gets the same three items, and markSeenAndResetCount makes the same two calls in the same order. If the page is null, both versions call only removeLoadingIndicator and return before anything is marked.

Now take a failed first load after the view has been collected. Today the message is still built, the guard should fail, and the log records "Error fetching notifications". Under the new lines the caller passes null, reportFetchError builds the message, skips the callback and logs the same text with the same throwable. The guard now runs before the string lookup instead of after it, which should make no difference, since neither depends on the other. The comment about the application context moves along with the lookup, because its reason still holds there.

Tests should pin the behaviour, not the helpers. With a fake IModel that captures the observer and a fake IView, I would check that an empty first page still reaches onNotificationsLoaded without a seen call, and that an empty later page only removes the indicator. A non-empty page of either kind should yield one seen call and one zero broadcast, and each failure one onNotificationsFailure. The API component and the application context are reached statically, so they probably need some test setup. The Kotlin view calls only the fetch methods and the click handler, whose signatures do not change, so no caller needs touching.

@@ -49,8 +49,9 @@
         this.model = model;
     }
 
-    private boolean hasActivityRef() {
-        return activityRef != null && activityRef.get() != null;
+    // Null once the view is gone. Callbacks read it once and use that local reference throughout.
+    private IView getView() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     public void fetchNotifications() {
@@ -61,26 +62,21 @@
 
             @Override
             public void onSuccess(List<Object> data) {
-                if (hasActivityRef()) {
-                    activityRef.get().onNotificationsLoaded(data);
+                final IView view = getView();
+                if (view != null) {
+                    view.onNotificationsLoaded(data);
                 }
                 // Marking seen and resetting the count run even when the view is gone, since they
                 // touch only the server and the count broadcast; an empty result skips both.
                 if (!data.isEmpty()) {
-                    markNotificationsSeen();
-                    NotificationsCountService.sendNotificationCount(0);
+                    markSeenAndResetCount();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The message comes from the application context, so it can be built even after
-                // the screen has been destroyed.
-                final String errorMessage = ImgurApplication.getAppContext().getResources().getString(R.string.snackbar_error_fetching_notifications);
-                if (WeakRefUtils.isWeakRefSafe(activityRef)) {
-                    activityRef.get().onNotificationsFailure(errorMessage);
-                }
-                Timber.e(e, "Error fetching notifications");
+                final IView view = WeakRefUtils.isWeakRefSafe(activityRef) ? getView() : null;
+                reportFetchError(view, e, "Error fetching notifications");
             }
         });
     }
@@ -90,29 +86,25 @@
 
             @Override
             public void onSuccess(List<Object> data) {
+                final IView view = getView();
                 // A null or empty page is treated as no more data: only the loading indicator is
                 // removed, and nothing is marked seen or broadcast.
                 if (data == null || data.isEmpty()) {
-                    if (hasActivityRef()) {
-                        activityRef.get().removeLoadingIndicator();
+                    if (view != null) {
+                        view.removeLoadingIndicator();
                     }
                     return;
                 }
-                if (hasActivityRef()) {
-                    activityRef.get().onNextNotificationsPageLoaded(data);
-                }
-                markNotificationsSeen();
-                NotificationsCountService.sendNotificationCount(0);
+                if (view != null) {
+                    view.onNextNotificationsPageLoaded(data);
+                }
+                markSeenAndResetCount();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The view removes the loading indicator and lets the page be asked for again.
-                final String errorMessage = ImgurApplication.getAppContext().getResources().getString(R.string.snackbar_error_fetching_notifications);
-                if (hasActivityRef()) {
-                    activityRef.get().onNotificationsFailure(errorMessage);
-                }
-                Timber.e(e, "Error fetching next notifications page");
+                reportFetchError(getView(), e, "Error fetching next notifications page");
             }
         });
     }
@@ -175,6 +167,21 @@
         markNotificationsHelper(ImgurApplication.component().api().markNotificationRead(id));
     }
 
+    // The message comes from the application context, so it can be built even after the screen has
+    // been destroyed. A null view skips the callback; the error is logged either way.
+    private void reportFetchError(IView view, Throwable e, String logMessage) {
+        final String errorMessage = ImgurApplication.getAppContext().getResources().getString(R.string.snackbar_error_fetching_notifications);
+        if (view != null) {
+            view.onNotificationsFailure(errorMessage);
+        }
+        Timber.e(e, logMessage);
+    }
+
+    private void markSeenAndResetCount() {
+        markNotificationsSeen();
+        NotificationsCountService.sendNotificationCount(0);
+    }
+
     private void markNotificationsSeen() {
         // Passes the current device time in milliseconds as the argument of the seen call.
         markNotificationsHelper(ImgurApplication.component().api().markNotificationSeen(System.currentTimeMillis()));
